The daonGuid checks only catch null. An empty string, or one made of spaces, passes both the daonGuid step and the device registration step as if it were a usable identifier, so the mistake only shows up later in the flow. Callers should be able to ask for such values to be refused at either step, with an illegal-argument failure that names the parameter. Callers that do not ask must see no difference.

Both steps that take a daonGuid hand it to Intrinsics.checkNotNullParameter and do nothing else with it. That call only asks whether the reference is null. For most of what passes through these checks, being present is about all one can ask, but daonGuid is a plain String, and a String can be present and still carry nothing. An identifier made of spaces identifies no one, yet validateDaonGuid and validateDeviceRegistration both return normally for it. Whatever consumes the value next is probably a worse place to discover that.

The simplest fix would be to tighten the two existing methods, but that changes what current callers get. Someone may pass an empty daonGuid today, perhaps before an identifier has been assigned, and would suddenly meet an exception. So I keep both existing signatures and bodies and offer the stricter behaviour as an overload of each, with a trailing rejectBlank flag. A flag suits this better than a separately named method per step: the step keeps its one name, and a caller can decide at run time. The argument counts differ from the existing forms, so ordinary calls still resolve as they do now.

The blank test lives in one private helper, checkNotBlankParameter, which takes the value and the parameter name in the same order as the Kotlin check. It throws IllegalArgumentException, because the argument is there but unsuitable, and that keeps it distinct from the null failure. The message names the parameter and leaves the value out, as a blank value would tell the reader nothing. The null check always runs first, whatever the flag says, so trim is never called on null. I call checkNotNullParameter directly in the registration overload instead of delegating to the daonGuid one, since Kotlin's message probably names the calling method and should point at the step that was actually used.

Order matters for registration. The existing comment promises that arguments are checked in order, with a null daonGuid reported before the registration data is looked at. I carry that over: daonGuid is fully checked, blank included, before deviceRegistrationData. A blank daonGuid together with null registration data therefore reports the daonGuid when rejectBlank is true, and the registration data when it is false.

Take a daonGuid of three spaces. Today validateDaonGuid returns normally, and it still does through the two-argument form or with rejectBlank false. With rejectBlank true it throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: parameter daonGuid". A value such as " a1 " passes in every form, because trimming is only used for the test and nothing is normalised or handed back. One limit is that trim strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as non-blank; I accept that for a simple check.

The header comment says the checks throw only for null and otherwise do no further work, which stops being the whole truth, so it needs a sentence about the optional blank rejection. Tests should pin down null, empty, spaces-only and ordinary values for both overloads with the flag on and off, the exception type and message for the blank case, and the reporting order in registration. They should also confirm that the existing forms still accept an empty daonGuid.

@@ -1,7 +1,8 @@
 /*
  * Static checks, one for each AuthFlowListener step, that each throw through Kotlin's
  * checkNotNullParameter when a required argument is null and otherwise return with no further
- * work.
+ * work. The steps that take a daonGuid also have a form that can reject a blank one with an
+ * IllegalArgumentException.
  */
 package SelvoFen.auth5;
 
@@ -33,12 +34,40 @@
     }
 
     /**
+     * Null is always rejected; an empty or whitespace-only daonGuid only when rejectBlank is set.
+     */
+    public static void validateDaonGuid(AuthFlowListener authFlowListener, @NonNull @NotNull String daonGuid, boolean rejectBlank) {
+        Intrinsics.checkNotNullParameter(daonGuid, "daonGuid");
+        if (rejectBlank) {
+            checkNotBlankParameter(daonGuid, "daonGuid");
+        }
+    }
+
+    /**
      * The arguments are checked in order, so a null daonGuid is reported before the registration
      * data is checked.
      */
     public static void validateDeviceRegistration(AuthFlowListener authFlowListener, @NonNull @NotNull String daonGuid, @NonNull @NotNull DeviceRegistrationData deviceRegistrationData) {
         Intrinsics.checkNotNullParameter(daonGuid, "daonGuid");
         Intrinsics.checkNotNullParameter(deviceRegistrationData, "deviceRegistrationData");
+    }
+
+    /**
+     * Same order as above: with rejectBlank set, a blank daonGuid is also reported before the
+     * registration data is checked.
+     */
+    public static void validateDeviceRegistration(AuthFlowListener authFlowListener, @NonNull @NotNull String daonGuid, @NonNull @NotNull DeviceRegistrationData deviceRegistrationData, boolean rejectBlank) {
+        Intrinsics.checkNotNullParameter(daonGuid, "daonGuid");
+        if (rejectBlank) {
+            checkNotBlankParameter(daonGuid, "daonGuid");
+        }
+        Intrinsics.checkNotNullParameter(deviceRegistrationData, "deviceRegistrationData");
+    }
+
+    private static void checkNotBlankParameter(@NotNull String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: parameter " + paramName);
+        }
     }
 
     public static void validateAuthResponse(AuthFlowListener authFlowListener, @NonNull @NotNull AuthResponse authResponse) {
